An action that opens a URI or URL can only open in the window it was clicked in, or in a fresh tab every time. A user who clicks the same action repeatedly ends up with a pile of identical tabs, and an action shown inside a frame cannot be sent to the surrounding page. Callers should be able to choose where an open action lands: same window, new tab, parent frame, whole window, or a tab with a name of their choosing that is reused. Names that a browser could mistake for a reserved target should be refused. Existing calls must keep producing the same output.

The public method for open actions takes a boolean called `isBlank`, and that boolean is the only say a caller has over where the link opens. It goes straight to `addTarget`, which writes `target="_blank"` when the flag is true and does nothing when it is false. So there are exactly two outcomes, although the attribute being written is one that in HTML accepts several keywords and any ordinary name.

The gap matters most for tabs. With `_blank`, a browser opens a new tab on every click, so somebody who goes back to the list and clicks the same action three times has three copies of the same page. HTML already solves this: a link whose target is an ordinary name opens a tab with that name the first time and reuses it afterwards. Nothing in the present signature lets a caller supply that name.

Frames are the second, smaller case. If a list of actions is rendered inside a frame, leaving the target out loads the page inside that frame, and the only alternative today is a new tab. The keywords `_parent` and `_top` exist for this, and they cost one constant each once the method can take something richer than a boolean. With them, the set of standard destinations is complete.

The simplest widening would be a `String target` parameter in place of the flag. I don't like it here, because `confirmation` is also a String and sits immediately before it in the parameter list. A call with the two swapped would compile, show the target name as the confirmation question and write the question as the target. With this many Strings in a row already, one more in that position is asking for trouble.

An enum in the manner of `ItemActionOpenType` would fix the mix-up and would cover the keywords, but an enum has a closed set of constants and the reusable tab needs a name that only the caller knows. Pairing an enum with a separate name parameter would allow contradictions such as a new tab that also carries a name. A small final class fits better: constants for the fixed destinations and a factory, `named`, for the open-ended one. Its constructor is private, so the value always comes from one of those two routes.

I keep the boolean method with its exact signature and make it translate the flag: true becomes `ItemActionOpenTarget.BLANK`, false becomes `ItemActionOpenTarget.SAME`. It then calls the overload that takes the target. Building the element happens in that overload alone, so the two entry points cannot drift apart. The callers I know of, the scriptlets that manage services and users, mostly build service and javascript actions, and those builders are not involved.

`SAME` deserves a remark. I could give it the value `_self`, which a browser treats much like an absent target, but then every existing call with `isBlank` false would start to carry an attribute it does not carry now. Whatever consumes this XML might not treat the two alike. So `SAME` holds no value, and `addTarget` skips the attribute when the value is void, using the same `EfUtils.isVoid` test that the helper for the uri uses.

Take an open action with type `HREF`, value `report.html` and `isBlank` true. Under the present lines the element gets `href="report.html"` and `target="_blank"`. Under the new ones the flag turns into `BLANK`, whose value is `_blank`, and the element gets the same two attributes. With `isBlank` false both versions write `href="report.html"` and no target.

Now take the case that cannot be expressed today: the same action, passed `ItemActionOpenTarget.named("report")`. The element gets `href="report.html"` and `target="report"`. Clicking it twice should leave one tab rather than two, provided the name reaches the rendered link. A caller who wants one tab per item rather than one per action can put the item's key into the name; the choice belongs to the caller, which is why I don't derive the name from the action id.

Names need one check. HTML reserves names that begin with an underscore, so `named("_blank")` would quietly mean a new tab each time, the very thing a caller of `named` wants to avoid, while a slip like `_blnk` would probably be taken as some ordinary name. An empty name is just as bad, because `addTarget` would drop it and the action would silently open in the same window. `named` refuses both kinds. I leave other characters alone, since spaces and the like are legal in a target name and the DOM takes care of escaping them.

For that refusal I use `IllegalArgumentException` rather than `EFErrorException`. A bad name is a mistake in the calling code, not a condition that arises while an action is being built, and `named` is most useful if it can also initialise a constant without a checked exception getting in the way. The message quotes the rejected name, so the cause is plain from the stack trace. The boolean method never goes through `named`, so no existing call can meet this exception.

The comments around this code need to follow. The one beside the `addTarget` call speaks of `isBlank`, which no longer exists in that body. The description of `ItemActionOpenType` says that it determines how to open the target, which becomes misleading next to a type that really is about targets; it should say that it picks the attribute holding the value to open. The heading over the nested types mentions only enums and interfaces, so it has to admit a class as well.

One thing remains to be checked outside this class: whether the component that turns these elements into links copies any `target` value through or only recognises `_blank`. The existing documentation describes the flag in terms of the HTML attribute, so a plain copy is likely, but I infer that. If it turns out to be picky, the XML is still well formed and existing actions are unaffected; only the new destinations would need work on that side.

A test should pin down the compatibility first: the boolean method gives `target="_blank"` for true and an element without a `target` attribute for false, checked with `hasAttribute` because `getAttribute` returns an empty string for a missing one. Then each constant passed to the new overload should give its expected value, and a name such as `report` should come through unchanged. Finally `named` should throw for null, for an empty string and for `_top`, while a name with an underscore further along, such as `my_report`, is accepted.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Creates the item-action for a generic action to open a URI/URL.
+     * Creates the item-action for a generic action to open a URI/URL.<br>
+     * This method only chooses between the same window and a new tab. To open a frame or a reusable
+     * tab, use the variant that takes an {@link ItemActionOpenTarget}.
      *
      * @param doc
      * @param actionId
@@ -127,13 +129,38 @@
     public static Element createItemActionOpen(Document doc, String actionId, String icon, String name, ItemActionOpenType openType, String openValue, String confirmation, boolean isBlank, Map<String, String> params)
 	    throws EFErrorException {
 
+	// The flag can only tell the same window from a new tab, so it maps to those two targets.
+	final ItemActionOpenTarget target = isBlank ? ItemActionOpenTarget.BLANK : ItemActionOpenTarget.SAME;
+	return createItemActionOpen(doc, actionId, icon, name, openType, openValue, confirmation, target, params);
+    }
+
+    /**
+     * Creates the item-action for a generic action to open a URI/URL in the given target.<br>
+     * Use {@link ItemActionOpenTarget#named(String)} to reuse one tab when the action is clicked
+     * again, instead of opening a new tab every time.
+     *
+     * @param doc
+     * @param actionId
+     * @param icon
+     * @param name
+     * @param openType
+     * @param openValue
+     * @param confirmation           if it is not present, there is not confirmation step
+     * @param target                 where to open the URI/URL, {@code ItemActionOpenTarget.SAME} for a normal href
+     * @param params
+     * @return the returned item-action element
+     * @throws EFErrorException
+     */
+    public static Element createItemActionOpen(Document doc, String actionId, String icon, String name, ItemActionOpenType openType, String openValue, String confirmation, ItemActionOpenTarget target, Map<String, String> params)
+	    throws EFErrorException {
+
 	Element itemActionElem = createItemAction(doc, actionId, icon, name);
 	Element openElem = doc.createElementNS("http://www.raldanor.com/2009/efactions", EFACTIONS_OPEN_TAG);
 	// The attribute name comes from the enum constant. For example, HREF with "x" writes href="x"
 	// and URI with "x" writes uri="x".
 	openElem.setAttribute(openType.toString().toLowerCase(), openValue);
-	// When isBlank is false, no target attribute is written.
-	addTarget(openElem, isBlank);
+	// For ItemActionOpenTarget.SAME, no target attribute is written.
+	addTarget(openElem, target);
 	addConfirmation(openElem, confirmation);
 	addParams(doc, openElem, params);
 	itemActionElem.appendChild(openElem);
@@ -189,14 +216,17 @@
     }
 
     /**
-     * Adds action target
-     * @param efactionsElem
-     * @param isBlank
-     */
-    private static void addTarget(final Element efactionsElem, final boolean isBlank) {
-
-	if (isBlank) {
-	    efactionsElem.setAttribute("target", "_blank");
+     * Adds action target.
+     *
+     * @param efactionsElem
+     * @param target
+     */
+    private static void addTarget(final Element efactionsElem, final ItemActionOpenTarget target) {
+
+	// ItemActionOpenTarget.SAME has no value, which leaves the attribute out.
+	final String value = target.getValue();
+	if (!EfUtils.isVoid(value)) {
+	    efactionsElem.setAttribute("target", value);
 	}
 
     }
@@ -263,11 +293,12 @@
     }
 
     //------------------------------------------------------------------------------------------//
-    //  Enums and interfaces                                                                    //
-    //------------------------------------------------------------------------------------------//
-
-    /**
-     * Enum to use in {@code ItemActionUtils.createItemActionOpen()} to determine how to open target.
+    //  Enums, interfaces and nested classes                                                    //
+    //------------------------------------------------------------------------------------------//
+
+    /**
+     * Enum to use in {@code ItemActionUtils.createItemActionOpen()} to determine which attribute
+     * holds the value to open. Where it opens is determined by {@link ItemActionOpenTarget}.
      */
     public enum ItemActionOpenType {
 	/** Invoke 'href' method. */
@@ -276,4 +307,63 @@
 	URI
     }
 
+    /**
+     * Target to use in {@code ItemActionUtils.createItemActionOpen()} to determine where the URI/URL
+     * is opened.<br>
+     * The fixed targets are constants. A tab that is reused by name is created with
+     * {@link #named(String)}.
+     */
+    public static final class ItemActionOpenTarget {
+	/** Same window or frame as the action: a normal href, without target attribute. */
+	public static final ItemActionOpenTarget SAME = new ItemActionOpenTarget(null);
+	/** A new tab each time the action is clicked. */
+	public static final ItemActionOpenTarget BLANK = new ItemActionOpenTarget("_blank");
+	/** The parent of the frame that shows the action. */
+	public static final ItemActionOpenTarget PARENT = new ItemActionOpenTarget("_parent");
+	/** The whole window, replacing every frame in it. */
+	public static final ItemActionOpenTarget TOP = new ItemActionOpenTarget("_top");
+
+	/** HTML reserves the names with this prefix for keywords like the ones above. */
+	private static final String RESERVED_PREFIX = "_";
+
+	private final String value;
+
+	/**
+	 * Forbids instantiation from outside: use the constants or {@link #named(String)}.
+	 *
+	 * @param value
+	 */
+	private ItemActionOpenTarget(String value) {
+
+	    this.value = value;
+	}
+
+	/**
+	 * Creates the target for a tab with a name. The first click opens the tab and the next ones
+	 * reuse it, also from other actions with the same target name.
+	 *
+	 * @param name                   it must not be empty or start with an underscore
+	 * @return the target
+	 */
+	public static ItemActionOpenTarget named(String name) {
+
+	    // An empty name would silently open in the same window, and a reserved one would not name
+	    // a tab at all.
+	    if (EfUtils.isVoid(name) || name.startsWith(RESERVED_PREFIX)) {
+		throw new IllegalArgumentException("Invalid target name '" + name + "': it must not be empty or start with '" + RESERVED_PREFIX + "'");
+	    }
+	    return new ItemActionOpenTarget(name);
+	}
+
+	/**
+	 * Gets the value of the target attribute.
+	 *
+	 * @return the value, null if the attribute must not be written
+	 */
+	public String getValue() {
+
+	    return value;
+	}
+    }
+
 }
